The import settlement bill screen builds its basic, custom-service and other fee sections from three nearly identical copies of the same row-building code, so any fix has to be made three times and the copies can drift apart. The total also suffers. It is rounded to two places after every single row, so it can differ from the real sum of the rows. Two fees of 0.125 show a total of 0.26 instead of 0.25. The three sections should be built in one shared way, and the total should be the exact sum of all rows, rounded once. An empty bill should show its zero total with two places, like any other total.

Today initFeeLayout holds three blocks, one each for basic, custom-service and other fees. Each block checks that its list is non-null and non-empty, and only then clears its AutoLinearLayout container. It loops over the list and skips null entries. For each remaining entry it inflates layout_item_bill, fills the four TextViews, adds the row's amount to tempTotalPrice and appends the row's root layout to the container. After the third block the accumulated tempTotalPrice goes into mImportSettlementBillAmount, with a ¥ prefix, through DataTypeConversionUtils.doubleToStringForTwo.

The three blocks differ in only two things: which getter they read (getBasicFee, getCustomServiceFee or getOtherFee) and which container they fill. That is roughly thirty lines copied three times. If a new column is added to the row, or the ¥ formatting changes, all three blocks need the same change, and it is easy for one section to end up rendering differently from the others.

The total has its own flaw. Every addition is followed by setScale(2, BigDecimal.ROUND_HALF_UP), so the running sum is rounded after each row rather than once. The existing comment already spells out the consequence. If the conversion yields 0.125 twice, the first step gives 0.13 and the second gives 0.255, which rounds up to 0.26. The exact sum is 0.25, and the rows themselves show ¥0.125 each, so the bill's headline amount disagrees with its own lines. Because all three sections share one running total, the drift also crosses sections. One 0.125 fee under basic fees and one under other fees shows 0.26 today. After the change it should show 0.25.

I want one private routine that builds a single section and returns that section's exact sum. initFeeLayout then calls it three times with the matching container and list, adds the three results, and rounds once. I will call the routine fillFeeSection, with parameters for the target AutoLinearLayout and the fee list. Returning a value keeps the accumulation visible in initFeeLayout and avoids a mutable field that exists only to carry a sum between calls. I also considered looping over parallel arrays of containers and lists. Three plain calls read better with only three sections, and they keep the section order obvious at a glance.

To keep the rewrite small and safe, I will turn the existing basic-fee block into the body of the new routine rather than write it fresh. Its inflation, findViewById lookups, setText calls and null-entry skip stay as they are. Only the references to mImportFeeBean.getBasicFee() and mImportSettlementBillBaseicFeeItemRootLayout become the parameters, and tempTotalPrice becomes a local sectionTotal. The custom-service and other-fee blocks then go away entirely.

The rounding belongs in initFeeLayout, not in the routine. If each section rounded its own sum, the 0.125-in-basic plus 0.125-in-other case would still give 0.13 plus 0.13, which is 0.26. So the routine returns an unrounded BigDecimal. initFeeLayout applies setScale(2, BigDecimal.ROUND_HALF_UP) once, after the third addition, and the same rounding mode is kept. For the two-times-0.125 example the exact sum is 0.250, and rounding gives 0.25. A bill whose rows never hit a half-cent boundary, for example 12.50 and 3.20, gives 15.70 either way.

Each row still adds new BigDecimal(DataTypeConversionUtils.stringConversionDoubleNormal(...)). The helper probably returns a double. I am not switching to BigDecimal.valueOf, because that only works if the return type matches one of its overloads, and the constructor form already compiles here. Summing the exact binary expansions and rounding once at the end is in any case no worse than the present per-step rounding of those same values.

Edge cases carry over unchanged because the routine keeps the existing guard. A null or empty list still skips the whole block, including removeAllViews, so whatever the layout file placed in that container stays, and the section contributes zero. Null entries in a list are still neither shown nor counted. Calling initFeeLayout again still clears each non-empty section before adding rows, so nothing is duplicated. mImportFeeBean is still dereferenced without a null check, as the field's comment warns, and the launcher still always supplies it.

One visible change needs stating. With no rows at all, tempTotalPrice today stays at new BigDecimal(0.00), which has scale 0, so the string handed to doubleToStringForTwo is "¥0". With the single final setScale it becomes "¥0.00", consistent with every non-empty bill, where the old code had already produced two places after the first row. doubleToStringForTwo probably formats to two places anyway, but the input string changes, and the task asks for this explicitly.

The routine's list parameter will be List<ImportFeeDetailBean>. The bean's getters are used with size() and get(i) returning ImportFeeDetailBean, so they are almost certainly typed as a generic List or a subtype of it, and both fit. That means importing java.util.List. AutoLinearLayout is already imported for the bound fields.

Nothing about how the screen is opened changes. skipToImportSettlementBillActivity keeps its signature and extras, and ImportSubmitBillActivity keeps calling it with a bill type and fee bean. The ButterKnife-bound fields and onClick keep their names, so the generated binding class still matches. initViews still reads the extras, sets the title and then calls initFeeLayout.

Several comments have to follow the code. The class header says the method keeps a single sum across all three lists, and I will add that it is rounded once. The javadoc on initFeeLayout describing "one running total" gets replaced by one describing the three section sums and the single rounding step. The comment describing per-addition rounding, and its 0.125 example, becomes a comment saying the section sum is kept exact. The comment on the null/empty guard moves into the routine with a note that such a section adds zero.

A test should pin the rounding. Two 0.125 fees in one section should show ¥0.25, and so should one 0.125 fee in basic plus one in other, while the per-row texts still read ¥0.125. A bill with no fees should display the zero total through the same two-decimal path. Each section's container should hold exactly one child per non-null entry. A section given an empty list should keep its layout-defined contents.

The row rendering itself does not change. Fee name, unit price, count and amount keep their blank-on-empty behaviour and their ¥ prefixes, because those lines move into the routine untouched.

@@ -3,7 +3,7 @@
  * launcher method packs a bill type and a fee bean into the Intent. initViews binds the views,
  * reads those two extras, sets the title from the bill type, and then calls initFeeLayout. That
  * method inflates one row per fee and keeps a single BigDecimal sum across all three lists, which
- * becomes the amount text.
+ * is rounded to two places once and becomes the amount text.
  */
 package com.quavalor.jmall.import1.component.activity;
 
@@ -30,6 +30,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class ImportSettlementBillActivity extends BaseActivity {
 
@@ -94,20 +95,39 @@
     }
 
     /**
-     * Runs the same row-building steps for basic, custom-service and other fees. All three feed
-     * one running total, so the displayed amount covers every section.
+     * Fills the basic, custom-service and other fee sections through fillFeeSection and adds their
+     * exact sums. Rounding to two places half-up happens once, on the combined sum, so the
+     * displayed amount is the exact total of all rows rounded a single time.
      */
     private void initFeeLayout() {
         // The sum starts at zero, so a bean with no fee rows shows a zero total.
         BigDecimal tempTotalPrice = new BigDecimal(0.00);
 
+        tempTotalPrice = tempTotalPrice.add(fillFeeSection(mImportSettlementBillBaseicFeeItemRootLayout, mImportFeeBean.getBasicFee()));
+        tempTotalPrice = tempTotalPrice.add(fillFeeSection(mImportSettlementBillCustomServiceFeeItemRootLayout, mImportFeeBean.getCustomServiceFee()));
+        tempTotalPrice = tempTotalPrice.add(fillFeeSection(mImportSettlementBillOtherFeeItemRootLayout, mImportFeeBean.getOtherFee()));
+
+        // The only rounding step. It also gives an empty bill two places, like any other total.
+        tempTotalPrice = tempTotalPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
+
+        // Shows the sum of all three sections, prefixed with ¥.
+        mImportSettlementBillAmount.setText(DataTypeConversionUtils.doubleToStringForTwo("¥"+ tempTotalPrice));
+    }
+
+    /**
+     * Builds one row per non-null fee in the given container and returns the exact, unrounded sum
+     * of their amounts. All three sections use it, so they share the same row-building steps.
+     */
+    private BigDecimal fillFeeSection(AutoLinearLayout container, List<ImportFeeDetailBean> fees) {
+        BigDecimal sectionTotal = new BigDecimal(0.00);
+
         // A null or empty list skips the whole block, including removeAllViews. Whatever the
-        // container holds from the layout stays in place.
-        if (mImportFeeBean.getBasicFee() != null && mImportFeeBean.getBasicFee().size() > 0){
+        // container holds from the layout stays in place, and the section adds zero.
+        if (fees != null && fees.size() > 0){
             // Clears old rows before adding, so calling this again does not duplicate them.
-            mImportSettlementBillBaseicFeeItemRootLayout.removeAllViews();
-            for (int i = 0; i < mImportFeeBean.getBasicFee().size(); i++){
-                ImportFeeDetailBean importFeeDetailBean = mImportFeeBean.getBasicFee().get(i);
+            container.removeAllViews();
+            for (int i = 0; i < fees.size(); i++){
+                ImportFeeDetailBean importFeeDetailBean = fees.get(i);
                 // Null entries are skipped: they are neither shown nor added to the total.
                 if (importFeeDetailBean != null){
                     // Each fee gets its own inflated copy of layout_item_bill, whose five views
@@ -127,74 +147,18 @@
                     layoutItemBillSettleCount.setText(TextUtils.isEmpty(importFeeDetailBean.getSettleCount()) ? "" : importFeeDetailBean.getSettleCount());
                     layoutItemBillTotalAmount.setText(TextUtils.isEmpty(importFeeDetailBean.getTotalAmount()) ? "" : "¥" + importFeeDetailBean.getTotalAmount());
 
-                    // Rounding to two places half-up happens after every addition, not once at the
-                    // end. If the conversion yields 0.125 twice, the first step gives 0.13 and the
-                    // second 0.255 → 0.26, where a single final rounding would give 0.25.
-                    tempTotalPrice = tempTotalPrice.add(new BigDecimal(DataTypeConversionUtils.stringConversionDoubleNormal(importFeeDetailBean.getTotalAmount()))).setScale(2, BigDecimal.ROUND_HALF_UP);
+                    // Kept exact here; initFeeLayout rounds once after all sections are summed, so
+                    // two amounts of 0.125 add up to 0.25 instead of drifting to 0.26.
+                    sectionTotal = sectionTotal.add(new BigDecimal(DataTypeConversionUtils.stringConversionDoubleNormal(importFeeDetailBean.getTotalAmount())));
 
                     // Adds the found root layout of the row, not the inflated view itself.
-                    mImportSettlementBillBaseicFeeItemRootLayout.addView(layoutItemBillRootLayout);
+                    container.addView(layoutItemBillRootLayout);
                 }
 
             }
         }
 
-        // Same steps as the basic-fee block, filling the custom-service container and adding to
-        // the same total.
-        if (mImportFeeBean.getCustomServiceFee() != null && mImportFeeBean.getCustomServiceFee().size() > 0){
-            mImportSettlementBillCustomServiceFeeItemRootLayout.removeAllViews();
-            for (int i = 0; i < mImportFeeBean.getCustomServiceFee().size(); i++){
-                ImportFeeDetailBean importFeeDetailBean = mImportFeeBean.getCustomServiceFee().get(i);
-                if (importFeeDetailBean != null){
-                    View rootView = LayoutInflater.from(this).inflate(R.layout.layout_item_bill,null);
-
-                    AutoRelativeLayout layoutItemBillRootLayout = (AutoRelativeLayout)rootView.findViewById(R.id.layout_item_bill_root_layout);
-                    TextView layoutItemBillFeeName = (TextView)rootView.findViewById(R.id.layout_item_bill_feeName);
-                    TextView layoutItemBillSettleUnitPrice = (TextView)rootView.findViewById(R.id.layout_item_bill_settleUnitPrice);
-                    TextView layoutItemBillSettleCount = (TextView)rootView.findViewById(R.id.layout_item_bill_settleCount);
-                    TextView layoutItemBillTotalAmount = (TextView)rootView.findViewById(R.id.layout_item_bill_totalAmount);
-
-                    layoutItemBillFeeName.setText(TextUtils.isEmpty(importFeeDetailBean.getFeeName()) ? "" : importFeeDetailBean.getFeeName());
-                    layoutItemBillSettleUnitPrice.setText(TextUtils.isEmpty(importFeeDetailBean.getSettleUnitPrice()) ? "" : "¥" + importFeeDetailBean.getSettleUnitPrice());
-                    layoutItemBillSettleCount.setText(TextUtils.isEmpty(importFeeDetailBean.getSettleCount()) ? "" : importFeeDetailBean.getSettleCount());
-                    layoutItemBillTotalAmount.setText(TextUtils.isEmpty(importFeeDetailBean.getTotalAmount()) ? "" : "¥" + importFeeDetailBean.getTotalAmount());
-
-                    tempTotalPrice = tempTotalPrice.add(new BigDecimal(DataTypeConversionUtils.stringConversionDoubleNormal(importFeeDetailBean.getTotalAmount()))).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-                    mImportSettlementBillCustomServiceFeeItemRootLayout.addView(layoutItemBillRootLayout);
-                }
-
-            }
-        }
-
-        // Same steps again for other fees, still adding to the shared total.
-        if (mImportFeeBean.getOtherFee() != null && mImportFeeBean.getOtherFee().size() > 0){
-            mImportSettlementBillOtherFeeItemRootLayout.removeAllViews();
-            for (int i = 0; i < mImportFeeBean.getOtherFee().size(); i++){
-                ImportFeeDetailBean importFeeDetailBean = mImportFeeBean.getOtherFee().get(i);
-                if (importFeeDetailBean != null){
-                    View rootView = LayoutInflater.from(this).inflate(R.layout.layout_item_bill,null);
-
-                    AutoRelativeLayout layoutItemBillRootLayout = (AutoRelativeLayout)rootView.findViewById(R.id.layout_item_bill_root_layout);
-                    TextView layoutItemBillFeeName = (TextView)rootView.findViewById(R.id.layout_item_bill_feeName);
-                    TextView layoutItemBillSettleUnitPrice = (TextView)rootView.findViewById(R.id.layout_item_bill_settleUnitPrice);
-                    TextView layoutItemBillSettleCount = (TextView)rootView.findViewById(R.id.layout_item_bill_settleCount);
-                    TextView layoutItemBillTotalAmount = (TextView)rootView.findViewById(R.id.layout_item_bill_totalAmount);
-
-                    layoutItemBillFeeName.setText(TextUtils.isEmpty(importFeeDetailBean.getFeeName()) ? "" : importFeeDetailBean.getFeeName());
-                    layoutItemBillSettleUnitPrice.setText(TextUtils.isEmpty(importFeeDetailBean.getSettleUnitPrice()) ? "" : "¥" + importFeeDetailBean.getSettleUnitPrice());
-                    layoutItemBillSettleCount.setText(TextUtils.isEmpty(importFeeDetailBean.getSettleCount()) ? "" : importFeeDetailBean.getSettleCount());
-                    layoutItemBillTotalAmount.setText(TextUtils.isEmpty(importFeeDetailBean.getTotalAmount()) ? "" : "¥" + importFeeDetailBean.getTotalAmount());
-
-                    tempTotalPrice = tempTotalPrice.add(new BigDecimal(DataTypeConversionUtils.stringConversionDoubleNormal(importFeeDetailBean.getTotalAmount()))).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-                    mImportSettlementBillOtherFeeItemRootLayout.addView(layoutItemBillRootLayout);
-                }
-
-            }
-        }
-        // Shows the sum of all three sections, prefixed with ¥.
-        mImportSettlementBillAmount.setText(DataTypeConversionUtils.doubleToStringForTwo("¥"+ tempTotalPrice));
+        return sectionTotal;
     }
 
     /**
